The drawing screen's image-list flow (the default type 10) can only deliver one drawing per visit. As soon as the user saves, the screen closes and returns a list holding that single image. Anyone who needs several sketches for a report has to reopen the screen each time. Callers should be able to ask for a multi-drawing mode through the launching intent, using a "multiple" flag and an optional "max_count" cap. In that mode, each save collects the drawing and gives a fresh canvas. Leaving the screen returns everything collected, so no saved drawing is lost.

Today the right-one button saves the canvas, wraps the path in an ImageInfoEntity and appends it to imageList. handleSavedImage then picks a branch by type. For type 10 it builds a result intent with "add_apply_list", sets result code 23 and finishes. The comment in onClickRightOne already admits the consequence: imageList starts empty in getConfig and the activity finishes right after the first add, so the list is always one element long. The ArrayList return shape can hold many images, but the flow never uses that.

I want type 10 to optionally stay open. The natural switch is the launching intent, because getConfig already reads "type", "id" and, for type 12, "entity" from it. I'll read a boolean "multiple" (default false) and an int "max_count" (default 0, meaning no cap), but only in a new case 10 inside the existing switch. That keeps every other type's configuration untouched. A caller that passes neither extra gets exactly today's behaviour, which matters because NavigateManager builds the intent and existing callers must keep getting one image and result 23.

In handleSavedImage, the type 10 branch becomes a decision. If multiple is set and either there is no cap or imageList.size() is still below maxCount, the canvas is cleared with paintView.clearPainOperation() and the screen stays open. Otherwise it finishes with the list as before. I'm pulling the result-building code into a small finishWithImageList helper, because the same four statements are now needed from the back path too. Copying them a second time would invite the two copies drifting apart on the extra key or the code 23.

The cap check runs after the add, so the comparison is against the count including the drawing just saved. Take max_count = 3 with multiple set. After the first save the size is 1, which is below 3, so the canvas clears. After the second save it is 2, so it clears again. After the third it is 3, which is not below 3, so the activity finishes with three ImageInfoEntity entries under "add_apply_list" and result code 23. Under the present code the same intent would finish after the first save with a one-element list. With max_count = 1 the new code finishes on the first save, identical to the single mode. A max_count of 0 or negative means the list is returned only when the user leaves.

Leaving is the part that needs care. Today onClickBack simply calls finish(), and the hardware back key goes through the activity's default handling. In multi mode, dropping out that way would discard drawings that were already saved to storage and appended to the list. I'm adding returnCollectedImages, which checks for type 10 with multiple set and a non-empty imageList. In that case it calls finishWithImageList and reports true. onClickBack calls finish() only when it reports false. An onBackPressed override does the same and falls back to super.onBackPressed() otherwise. Because of the super call, whatever BaseActivity does on back still happens in every non-multi case.

I considered clearing imageList or the canvas on back, or asking for confirmation. A dialog would need new text resources, and there is nothing to confirm when the saved drawings are simply handed back. An empty list in multi mode keeps today's behaviour of closing without a result, so the caller sees RESULT_CANCELED as it does now when the user backs out without saving. That is probably what NavigateManager's callers already handle.

Types 11, 12, 21 and 22 are unaffected. multiple is only assigned in case 10, and returnCollectedImages also checks type == 10. That second check is strictly redundant, but it keeps the back path safe if someone later reads the flag elsewhere. Type 11 and 12 callbacks (confirmSuccessCallBack, submitSuccessCallBack, submitFailCallBack) are not touched. The save-failure path is not touched either: a false return from saveToLocalStorageOperation still leaves savedImagePath, the list and the screen as they were, and the comment there remains accurate.

Two comments become false and need mending. The file header says types 10, 21 and 22 finish at once with a result, which is no longer unconditionally true for 10. The comment above imageList.add says the returned list holds just this one image, which is only true outside multi mode. Both get rewritten to describe the two modes. New field comments on multiple and maxCount state where they come from and what 0 means.

One subtlety is savedImagePath. In multi mode it holds only the most recent path, but type 10 never reads it after building imageInfo, so that is harmless. Clearing the canvas after a successful save also gives the user visible confirmation that the drawing was taken, since nothing else on screen changes. Also, imageList is created outside the intent-null check in getConfig, so returnCollectedImages can call isEmpty() safely even when no intent was delivered.

A test should pin down several cases. Without extras, one save finishes with result 23 and a one-element list. With "multiple" and "max_count" 2, the first save leaves the activity running and the second finishes with two entries. With "multiple" and no cap, pressing back after two saves returns both, while pressing back before any save finishes without setting result 23. Type 21 still finishes with "signatureURL" and code 2 whatever extras are passed. The existing CollectionTest helper that drives a PaintActivity for signing should keep passing unchanged, since it probably relies on the single-shot paths.

@@ -3,8 +3,10 @@
  * file's path is handed on according to the integer "type" from the launching intent. onCreate
  * binds the views, reads the intent in getConfig, then styles the title bar and attaches its
  * listener, so imageList and type are ready before any tap. The right-one button saves and routes
- * the result through handleSavedImage, and the right-two button clears the canvas. Types 10, 21
- * and 22 finish at once with a result, while 11 and 12 pass the path to the control and keep the
+ * the result through handleSavedImage, and the right-two button clears the canvas. Types 21 and
+ * 22 finish at once with a result, and so does type 10 unless the intent sets "multiple"; in that
+ * mode each save is collected and the canvas cleared, and the list is returned on back or once
+ * "max_count" drawings are saved. Types 11 and 12 pass the path to the control and keep the
  * activity open. confirmSuccessCallBack and submitSuccessCallBack each finish with the id and
  * their own result code.
  */
@@ -42,6 +44,16 @@
      * branch in handleSavedImage.
      */
     private int type;
+    /**
+     * Set in getConfig from the intent's "multiple" extra, only for type 10. When true, each save
+     * adds to imageList and clears the canvas instead of finishing.
+     */
+    private boolean multiple;
+    /**
+     * Set in getConfig from the intent's "max_count" extra, only for type 10. In multiple mode the
+     * activity finishes once imageList holds this many images; 0 or less means no limit.
+     */
+    private int maxCount;
     private String id;
     private ExpendRentApplyForDetailEntity expendEntity;
 
@@ -54,7 +66,9 @@
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
             public void onClickBack(View v) {
-                finish();
+                if (!returnCollectedImages()) {
+                    finish();
+                }
             }
 
             @Override
@@ -65,8 +79,9 @@
                     savedImagePath = paintView.getDefaulSaveLocalPath();
                     imageInfo = new ImageInfoEntity();
                     imageInfo.setImagePath(savedImagePath);
-                    // imageList starts empty in getConfig, and type 10 finishes right after this,
-                    // so the list it returns holds just this one image.
+                    // imageList starts empty in getConfig. Type 10 normally finishes right after
+                    // this with just this one image; in multiple mode the list grows with each
+                    // save until it is returned.
                     imageList.add(imageInfo);
                     handleSavedImage();
                 }
@@ -83,10 +98,13 @@
         switch (type) {
             case 10://添加报备图片
             {
-                resultIntent = new Intent();
-                resultIntent.putExtra("add_apply_list", imageList);
-                setResult(23, resultIntent);
-                finish();
+                if (multiple && (maxCount <= 0 || imageList.size() < maxCount)) {
+                    // Keep the screen open for the next drawing; the list is returned on back
+                    // or once max_count is reached.
+                    paintView.clearPainOperation();
+                } else {
+                    finishWithImageList();
+                }
             }
             break;
             case 11:
@@ -149,6 +167,12 @@
             type = getIntent().getIntExtra("type", 10);
             id = getIntent().getStringExtra("id");
             switch (type) {
+                case 10:{
+                    // Only the image-list flow can collect several drawings in one visit.
+                    multiple = getIntent().getBooleanExtra("multiple", false);
+                    maxCount = getIntent().getIntExtra("max_count", 0);
+                }
+                break;
                 case 12:{
                     // Only type 12 reads a serialized entity; for every other type expendEntity
                     // stays null.
@@ -186,4 +210,30 @@
         // Shows a failure toast without finishing, so the activity stays open.
         TipTool.onCreateToastDialog(this,getString(R.string.expend_rent_apply_for_submit_fail));
     }
+
+    private void finishWithImageList() {
+        resultIntent = new Intent();
+        resultIntent.putExtra("add_apply_list", imageList);
+        setResult(23, resultIntent);
+        finish();
+    }
+
+    /**
+     * In multiple mode, leaving with at least one saved drawing returns the collected list the same
+     * way a single save does. Otherwise returns false and the screen closes without a result.
+     */
+    private boolean returnCollectedImages() {
+        if (type == 10 && multiple && !imageList.isEmpty()) {
+            finishWithImageList();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnCollectedImages()) {
+            super.onBackPressed();
+        }
+    }
 }
